The login screen's request results reach their observers later than they need to. Each outcome goes through postValue, so even when the reply is already being handled on the main thread it is queued there again and waits behind whatever else is pending, such as layout or input. On a busy screen that delays every login step. A result published on the main thread should reach active observers immediately, even if two results follow each other closely. Publishing from another thread must keep working as it does today, and the fields must keep their names, types and starting values.

The five result fields, wxUser, mobileUser, sendTempPwd, account and mobileChecked, are all plain MutableLiveData, and outcomes are published to them with postValue. That method always stores the value as pending and schedules a runnable on the main thread, whichever thread the caller is on. In the sendTempPwd request, the stream is composed with RxUtils.observableToMain before it is subscribed, so onSuccess is most likely already running on the main thread when it calls sendTempPwd.postValue(true). The value then makes a second trip through the same message queue.

The cost is not CPU time in this class but waiting. The queued runnable sits behind every message that is already pending, so a long layout pass at the wrong moment holds back a result that has already arrived. The login flow is a chain of such steps. SetMobileActivity, for example, calls both checkedMobile and setMobile, and each reply can incur its own delay.

The obvious fix is to replace each postValue with setValue, but setValue throws when it is called off the main thread. The name observableToMain strongly suggests that replies arrive there, yet I would be relying on RxUtils and MySubscriber for every success and failure path, and I would still have to check that. It would also mean the same substitution in every callback, and a callback written later could easily bring the extra trip back. I prefer to put the decision in the fields themselves. A small private subclass, ResultLiveData, overrides postValue: if the current looper is the main looper it calls setValue, otherwise it calls super.postValue. The callbacks keep calling postValue and stay correct on either thread.

Take sendTempPwd, which starts as null. Today, if postValue(true) runs on the main thread, sendTempPwd.value is still null on the next line, and observers see true only once the queued runnable has its turn. With ResultLiveData, the value is true as soon as postValue returns, and active observers have already been called. If the same call comes from a background thread, both versions queue the value and deliver it later.

The second difference concerns values that arrive close together. Suppose mobileChecked gets postValue(1) and then postValue(-1) within a single main-thread message. Today the second value overwrites the pending first one, so observers only ever see -1. Afterwards, active observers see 1 and then -1. I consider that acceptable, because each one is a real outcome. However, the comment in the sendTempPwd callback says that only the last of several posts is seen, and that is now true only for posts from other threads, so it has to be reworded.

Observers now run inside the subscriber callback instead of in a later message. Anything MySubscriber does after onSuccess returns therefore happens after the observers, not before them. I should check that the base class does not rely on the old order, for example when it dismisses a progress indicator. There is one more ordering case: if a background post is still pending when a main-thread post arrives on the same field, the older value lands last. That requires one field to be fed from both kinds of thread, which is unlikely with a stream that is moved to the main thread.

The fields need care with types and starting values. I declare each one explicitly as MutableLiveData with its present type argument, since the private class must not leak into a public property and other screens should compile unchanged. sendTempPwd and account are constructed with null, which counts as a set value and is delivered to a new observer, whereas the other three start with no value at all. ResultLiveData therefore needs both constructors so that this distinction survives.

A test should run with a real or simulated main looper, because the override asks Looper which thread it is on. It should post true to sendTempPwd on the main thread with an active observer and assert that the observer has run before the queue is drained. It should also post from a worker thread and assert that nothing arrives until the main looper runs. A third case should confirm that a fresh mobileChecked does not notify a new observer, while a fresh account delivers null.

@@ -9,6 +9,7 @@
  */
 package com.jalvelix.hope.ui.user.viewModel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.jalvelix.hope.api.RetrofitUtils
 import com.jalvelix.hope.api.RxUtils
@@ -39,18 +40,39 @@
     var password: String = ""
     var loginType: Void? = null
     var code: String = ""
-    var wxUser = MutableLiveData<User>()
-    var mobileUser = MutableLiveData<User?>()
+    var wxUser: MutableLiveData<User> = ResultLiveData()
+    var mobileUser: MutableLiveData<User?> = ResultLiveData()
     /**
      * Stays null until a reply arrives, then becomes true on success and false on any failure.
      */
-    var sendTempPwd = MutableLiveData<Boolean>(null)
+    var sendTempPwd: MutableLiveData<Boolean> = ResultLiveData(null)
     /**
      * Failure also posts null, so observers cannot tell a failed lookup from one not yet made.
      */
-    var account = MutableLiveData<FinAccount?>(null)
+    var account: MutableLiveData<FinAccount?> = ResultLiveData(null)
     //手机号是否注册，-1 为请求失败
-    var mobileChecked = MutableLiveData<Int>()
+    var mobileChecked: MutableLiveData<Int> = ResultLiveData()
+
+    /**
+     * Result field that saves a second trip through the main message queue. A value posted on the
+     * main thread is set right away, so active observers have run when postValue returns. A value
+     * posted on any other thread is queued for the main thread as usual.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T> {
+        // Starts without a value, so a new observer hears nothing until a result is posted.
+        constructor() : super()
+
+        // Starts with the given value, even null, and a new observer receives it at once.
+        constructor(value: T?) : super(value)
+
+        override fun postValue(value: T?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value)
+            } else {
+                super.postValue(value)
+            }
+        }
+    }
 
     /**
      * 忘记密码发送密码给用户
@@ -70,7 +92,8 @@
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
-                    // postValue may be called from any thread; if several posts land before the
+                    // postValue may be called from any thread. On the main thread active observers
+                    // get the value at once; if several posts from other threads land before the
                     // main thread runs, observers see only the last one.
                     sendTempPwd.postValue(true)
                 }
